The coupon screen forgets which of its three tabs the user is on. Whenever its layout is set up again, for instance after the fragment is recreated on rotation, it highlights the unused tab and shows the unused list, even if the user was looking at used or expired coupons. The last chosen tab should still be selected, with its own list visible, both when only the view is rebuilt and when the fragment is recreated from saved state. A first opening must still start on the unused tab, and tapping tabs must work as today.

The trouble sits in initLayout. It greys the tabs through setDownLoadLayout, then unconditionally turns textUnusedtext green and makes tabUnusedLine visible. After the tag lookups it creates the unused list if it is missing and hands it to chageFragment. Nothing in that path asks which tab was last in use, so every run of initLayout ends on the unused tab.

What makes this a bug rather than a missing nicety is that the same method takes care to recover state. It looks up the three lists by class-name tag, and its comment says lists the manager kept, such as after recreation, are picked up rather than duplicated. So recreation is an expected case, and the lists survive it, but the choice between them does not. The recovered used or expired list is found and then promptly hidden, because chageFragment hides every list created so far before showing its target.

The root cause is that the selection exists only as a side effect. onClick reads v.getId() in its switch, colours one tab and shows one list, and then the id is gone. No field holds it and nothing goes into the saved instance state. I need a remembered value, a place that sets it, and a layout step that reads it back.

For the value I use the view id of the tab layout, in a field selectedTabId that starts as R.id.tab_unusedlayout. The switch already speaks in those ids, so no second set of tab numbers and no mapping between the two is needed. The worry with ids in a Bundle is that they can change between builds. I therefore let the switch fall back to the unused case for any id it does not know, which gives the same start as today instead of a strip with nothing selected.

The field alone covers the case where the fragment object survives and only its view is rebuilt. For a recreated fragment it has to travel through the Bundle, so onSaveInstanceState writes it and onCreate reads it. I read it before calling super.onCreate, because the base class decides when initView runs and I would rather not depend on that. It is probably from onCreateView, in which case either order works, but reading first costs nothing. If the Bundle lacks the key, getInt returns the current value of the field, which is the unused tab on a fresh object.

To apply the value I move the body of onClick into a private method, showTab, that takes a tab id. onClick passes v.getId() to it and initLayout passes selectedTabId. The alternative was to keep initLayout on chageFragment and give it its own switch to pick the colour, the underline and the list. That would put the tab-to-list pairing in two places, and two places drifting apart is close to how the present bug looks: clicks know three tabs while the layout step knows one.

There is also a reason not to go the other way and route clicks through chageFragment. The click code decides between adding and showing by whether the list field is null, and the field is set the moment the list is created. chageFragment is described as adding the fragment if it is not added yet, and a commit runs later, so two quick taps on a tab could queue two adds of one fragment. Keeping the null check as the shared rule avoids that. It suits initLayout too, since the lookups have just filled the fields with whatever the manager holds, and a null there means the list really has to be created.

chageFragment itself is public, so other classes may call it and I leave its behaviour alone. It only swaps lists and has never touched the tab strip from what its own description says. Since onClick no longer holds the transaction code, I adjust that comment to point at showTab and to state plainly that the strip and the remembered tab are not affected. The class comment needs the same care, because it says the first tab is highlighted and the unused list is shown.

Take a user who taps the expired tab and then rotates the device, with the host restoring this fragment. Under the present lines the new object runs initLayout, colours textUnusedtext green, finds expiredListFragment by its tag and calls chageFragment with unusedListFragment, so the expired list is hidden. Under the new lines the Bundle carries R.id.tab_expiredlayout under the key "selectedTabId", onCreate restores it, and showTab makes the expired tab selected and shows the recovered list.

Now take a first opening. savedInstanceState is null, selectedTabId is R.id.tab_unusedlayout, and all lookups return null. Today that creates the unused list and shows it; with the new lines showTab reaches the unused case, creates the list, adds it under the same class-name tag and commits. The visible outcome is identical, and the other two lists still wait for their first tap. initLayout no longer needs its own call to setDownLoadLayout, because showTab makes it, so the tabs are still reset just once per setup.

One ordering point matters: showTab uses the fragmentManager field, so initLayout has to assign it before calling showTab, and it must do the lookups before that as well. Both hold, and the listeners are still attached last. One limit remains. If a host builds a fresh fragment after recreation instead of letting the framework restore the old one, there is no saved state to read and the screen starts on the unused tab; whether any host does so still has to be checked.

A test should open the fragment and expect the unused tab, then select the used tab, recreate the host and expect the used text in green, only its underline visible and only its list not hidden. The same for the expired tab is worth having, plus a case where a tab is chosen again after recreation, to show that no second copy of a list appears. A Bundle holding an unknown id should land on the unused tab.

@@ -1,15 +1,18 @@
 /*
  * Shows one of three coupon lists (unused, used or expired) as child fragments in
  * couponCardFLayout, chosen through a tab strip in the shared fg_coupon_card layout. initView
- * inflates and binds the layout, then initLayout greys the tabs, highlights the first tab,
- * recovers any list the child fragment manager already holds, and shows the unused list. onClick
- * handles the three tabs: in one transaction it hides all known lists, resets the tabs, highlights
- * the clicked one and adds or shows its list. The three list fields are shared by hideFragments,
- * chageFragment and onClick, and are created only when first needed. A static instance provides
+ * inflates and binds the layout, then initLayout recovers any list the child fragment manager
+ * already holds and opens the remembered tab, which is the unused one at first. onClick hands the
+ * clicked tab to showTab: in one transaction it hides all known lists, resets the tabs, highlights
+ * the chosen one and adds or shows its list. The chosen tab is kept in a field and in the saved
+ * instance state, so it survives a rebuilt view and a recreated fragment. The three list fields are
+ * shared by initLayout, hideFragments and showTab, and are created only when first needed. A static
+ * instance provides
  * one shared object until the view is destroyed.
  */
 package com.talrivel.qh.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +76,12 @@
      */
     public static CouponCardListFragment instance;
     private boolean isFrist = true;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * View id of the tab layout that was chosen last. showTab sets it and initLayout reads it, so
+     * a rebuilt view opens on the same tab.
+     */
+    private int selectedTabId = R.id.tab_unusedlayout;
 
     String getPayPrice = "";
 
@@ -90,24 +99,18 @@
     }
 
     /**
-     * All tabs are greyed first, then the unused tab is made green with its underline visible.
+     * Opens the remembered tab. That is the unused one until another is clicked or restored.
      */
     private void initLayout() {
-        setDownLoadLayout();
         fragmentManager = getChildFragmentManager();
-        textUnusedtext.setTextColor(getActivity().getResources().getColor(R.color.public_green));
-        tabUnusedLine.setVisibility(View.VISIBLE);
         // The lookups use the class-name tags that add also uses, so lists the manager kept, such
         // as after recreation, are picked up rather than duplicated.
         unusedListFragment = (CouponUnusedListFragment) fragmentManager.findFragmentByTag(CouponUnusedListFragment.class.getName());
         usedListFragment = (CouponUsedListFragment) fragmentManager.findFragmentByTag(CouponUsedListFragment.class.getName());
         expiredListFragment = (CouponExpiredListFragment) fragmentManager.findFragmentByTag(CouponExpiredListFragment.class.getName());
-        // Only the unused list is created eagerly. The used and expired lists wait for their first
-        // tab click.
-        if (unusedListFragment == null) {
-            unusedListFragment = new CouponUnusedListFragment();
-        }
-        chageFragment(unusedListFragment);
+        // showTab creates the list of the remembered tab if the lookups did not find it. The other
+        // lists wait for their first tab click.
+        showTab(selectedTabId);
         // Tab listeners are attached only once the manager and the first list are in place.
         addOnClick();
     }
@@ -131,7 +134,7 @@
     /**
      * Hides every list created so far, adds the fragment into couponCardFLayout if it is not added
      * yet, and shows it, all in one commit. It uses this fragment's child fragment manager, the
-     * same one onClick uses.
+     * same one showTab uses, but leaves the tab strip and the remembered tab as they are.
      */
     public void chageFragment(Fragment targetFragment) {
         FragmentManager mFragmentManager = getChildFragmentManager();
@@ -176,11 +179,21 @@
      */
     @Override
     public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Remembers the tab, marks it as selected and puts its list on screen. Clicks and initLayout
+     * both come through here, so the highlight and the list are always set together.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启事务
         hideFragments(transaction);
         setDownLoadLayout();
-        // Only the three tab layouts have this listener, so one case always applies.
-        switch (v.getId()) {
+        // An id that is none of the three tabs, such as an outdated saved one, opens the unused tab.
+        switch (tabId) {
+            default:
             case R.id.tab_unusedlayout:
                 textUnusedtext.setTextColor(getActivity().getResources().getColor(R.color.public_green));
                 tabUnusedLine.setVisibility(View.VISIBLE);
@@ -241,6 +254,28 @@
         }
         return instance;
     }
+
+    /**
+     * Takes the chosen tab back from the saved state. This happens before super.onCreate, so the
+     * value is in place however early the base class builds the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the chosen tab, so a recreated fragment does not fall back to the unused one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * Resets the shared instance and removes mView from its parent. A view cannot join another
      * ViewGroup while it still has a parent.
